The tree built by shortestPaths always starts wherever the priority queue happens to poll first. Callers cannot say which node the tree should grow from, so the order of the returned edges cannot be tied to a chosen start. Allow an optional start node, and keep the current behaviour when none is given.

shortestPaths puts every node into the PathQueue with priority Double.POSITIVE_INFINITY. The first node polled is therefore whichever node the queue favours among equal keys. That node adds no edge and seeds the first tree. Every later tree in a forest starts the same way. A caller who wants the tree grown outward from a particular node has no way to ask for it. That matters when the returned EdgeList is read in order, for example to lay out or walk the tree from a known root.

The simplest lever sits in the initial offer loop. If the chosen node gets a finite key such as 0 and every other node stays at infinity, that node is polled first. Its neighbours then receive finite keys and are polled before any node still at infinity. The root's whole component is grown first, starting at the root. The check in the main loop still holds: distanceTable for the root stays at infinity until it is polled, so the root adds no edge, which is right for a tree's start. I keep the existing two-argument shortestPaths and have it call a new three-argument form with a null root. No node equals null, so callers such as dijkstraTree get exactly today's result. I do not touch pathQueue.decrease or the key logic, because rooting only needs a different starting key.

If root is not a node of this graph, the comparison never matches and the behaviour is as before. Negative edge weights do not change the start, because every other node begins at infinity and the root is the only finite key before the first poll. A test should pin down that the rooted call returns the root component's edges first, in growth order from the root.

Take A-B 3, A-C 5, B-C 1 with root C. C is polled first. B gets key 1 via B-C and A gets 5 via A-C. B is polled next and adds B-C, and A drops to 3 via A-B. Then A is polled and adds A-B, so the result is B-C, A-B. Without a root, the order depends on which node the queue happens to poll first among equal keys.

@@ -63,6 +63,16 @@
      */
     public static app.graph.EdgeList shortestPaths(app.graph.GraphWrapper graphWrapper, app.graph.DataMap dataMap)
     {
+        return shortestPaths(graphWrapper, dataMap, null);
+    }
+
+    /**
+     * Same as shortestPaths, but the tree containing root is grown first, outward from root, so the
+     * returned edges of that tree follow the order in which nodes are reached from root. A null root
+     * leaves the start to the queue, as in the two-argument form.
+     */
+    public static app.graph.EdgeList shortestPaths(app.graph.GraphWrapper graphWrapper, app.graph.DataMap dataMap, app.graph.Node root)
+    {
         app.graph.EdgeList resultEdgeList = new app.graph.EdgeList();
         app.util.heap.PathQueue pathQueue = new app.util.heap.PathQueue(graphWrapper);
         double[] distanceTable = new double[graphWrapper.numberOfNodes()];
@@ -70,7 +80,9 @@
         app.graph.Edge[] fromEdges = new app.graph.Edge[graphWrapper.numberOfNodes()];
         app.graph.NodeCursor cursor = graphWrapper.nodes();
         while (cursor.ok()) {
-            pathQueue.offer(cursor.node(), Double.POSITIVE_INFINITY);
+            app.graph.Node current = cursor.node();
+            // Only the root gets a finite key, so it is polled before any other node.
+            pathQueue.offer(current, current == root ? 0 : Double.POSITIVE_INFINITY);
             cursor.next();
         }
         boolean changed;
